In NumberBoxPresenter, getUserCase and deleteUserCase each carry their own copy of the same failure handling, and both wrap very small success callbacks in block lambdas with leftover blank lines and a temporary variable. Anyone who adjusts how number box failures are treated must remember to do it twice, and the two calls can drift apart unnoticed. Please have the failure treatment stated once for both calls and trim the callbacks so each request reads as a short chain. Method signatures, what the view receives and how errors are handled must stay as they are.

Both requests in this presenter have the same shape. The API call is lifted through BaseValueValidOperator, composed with RxUtils.rxSchedulerHelper and then subscribed with two lambdas. The success lambdas differ, as they should: one parses a list and hands it to loadNumberBoxList, the other calls loadDelete with true and the row position. The failure lambdas are identical down to the arguments, each calling ThrowableHelper.processThrowable with context, the throwable and true.

That repeated failure lambda is the real weakness. Nothing ties the two copies together, so a change to one, for instance to the boolean, would compile happily while the other kept the old treatment. The header comment already describes the rule as a single one, that errors from both go to ThrowableHelper, so the code should express it once too. I will give the class one private method, handleNumberBoxError, and pass it to both subscriptions as a method reference.

The success side has smaller clutter. In getUserCase the parsed list goes into numberBoxList and is used exactly once on the next line, and both callbacks end in an empty line before the closing brace. Once the failure lambda is gone, each success callback is a single call, so an expression lambda fits. The comment about the list field still matters, because it says the list is neither filtered nor sorted, so I keep it and move it just above the subscribe call. With the local variable gone, java.util.List is no longer named in the code, so its import goes as well.

The more ambitious option is to share the whole chain, with lift, compose and subscribe behind one method that takes the request and a success callback. I decide against it. That method would have to spell out the stream type and the result type, and satisfy whatever bounds BaseValueValidOperator and rxSchedulerHelper put on them, while today all of that is left to inference. It would tie this small class to those signatures in order to save two lines per request. The failure treatment is the part where drift would hurt, and it needs only a Throwable.

The handler could also move up into BasePresenter, since other presenters probably do something similar. That would widen the work to classes whose flags and messages would each have to be checked, so I keep it private here. The specific name also makes an accidental clash with an inherited method unlikely, which a bare handleError would not.

Inlining the parse changes one detail of evaluation. Today the list is parsed first and getControllerView is called afterwards; in the new form the receiver is evaluated first, then the argument. Java checks a null receiver only when the call is made, after the arguments are evaluated, so a malformed list still surfaces as the parse exception even if the view is gone. The order would matter only if getControllerView did more than return the view, which is improbable but worth a quick check. The view is still looked up when the result arrives, not when the request starts, and context is likewise read when the error arrives, because the handler reads the field at that moment.

As a concrete case, take getUserCase(sessionId, "1"), which is how NumberBoxManageActivity calls it. If the response's list is the text [], the present code parses it to an empty list and passes that to loadNumberBoxList; the new code passes the same empty list. If the request fails with some throwable t, the present code runs processThrowable(context, t, true), and the new code reaches that very call through handleNumberBoxError.

For deletion, take deleteUserCase("42", 3, 0, 0, 0). On success the view gets loadDelete(true, 3) before and after. On failure loadDelete is not called from the error path, and t goes to processThrowable with true, again the same. itemPosition is never reassigned, so capturing it in the expression lambda is as valid as in the block. Neither public signature changes, so the activity's calls need no adjustment.

A test should pin down the outcomes and not the structure: a successful fetch delivers the parsed entries in the order of the JSON, a successful delete delivers true with the position it was given, and a failure in either call reaches the helper once with the same three arguments. Since the helper is called statically, the last check probably needs static mocking. The header comment should also name the shared handler, so that a reader knows where to change the treatment of errors for both calls.

@@ -2,7 +2,8 @@
  * Loads and deletes entries of a user's account list for an INumberBoxView. getUserCase fetches
  * the list for a session, filtered by the given type, and deleteUserCase removes one entry on the
  * server. The two calls share no state. The list lives in the view, and the itemPosition passed to
- * deleteUserCase is meant to index into it. Errors from both go to ThrowableHelper.
+ * deleteUserCase is meant to index into it. Errors from both go through handleNumberBoxError to
+ * ThrowableHelper.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -18,8 +19,6 @@
 import com.obmerex.ka.util.RxUtils;
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.INumberBoxView;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,16 +42,12 @@
         accountApi.getUserCase(sessionId, type)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe((stringResponseResult) -> {
-                    // The list field is a JSON string that fastjson parses into NumberBoxBean
-                    // objects; the resulting list goes to the view unchanged, with no filtering or
-                    // sorting here.
-                    List<NumberBoxBean> numberBoxList = JSONObject.parseArray(stringResponseResult.getList(), NumberBoxBean.class);
-                    getControllerView().loadNumberBoxList(numberBoxList);
-
-                }, (throwable) -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
-                });
+                // The list field is a JSON string that fastjson parses into NumberBoxBean
+                // objects; the resulting list goes to the view unchanged, with no filtering or
+                // sorting here.
+                .subscribe((stringResponseResult) -> getControllerView().loadNumberBoxList(
+                        JSONObject.parseArray(stringResponseResult.getList(), NumberBoxBean.class)),
+                        this::handleNumberBoxError);
     }
 
     /**
@@ -67,11 +62,15 @@
         accountApi.deleteUserCase(id, productID, gameID, catalogID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe((stringResponseResult) -> {
-                    getControllerView().loadDelete(true, itemPosition);
+                .subscribe((stringResponseResult) -> getControllerView().loadDelete(true, itemPosition),
+                        this::handleNumberBoxError);
+    }
 
-                }, (throwable) -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
-                });
+    /**
+     * Shared error path of getUserCase and deleteUserCase, so that both treat a failure alike.
+     * @param throwable
+     */
+    private void handleNumberBoxError(Throwable throwable) {
+        ThrowableHelper.processThrowable(context, throwable, true);
     }
 }
